The price helpers round in ways that can throw or silently give wrong answers. divide only works when the quotient terminates, so dividing an amount by 3 throws ArithmeticException. There is also no way to divide straight to a money scale. cutDownDouble goes through an int, so amounts of about 21.5 million or more wrap around to nonsense negative values. The rounding also relies on the deprecated integer rounding constants.

Division should never throw for a non-zero divisor, and callers should be able to divide to a chosen scale. Truncation should work for any magnitude. Every result that is correct today must stay as it is.

Today `divide` guards against a null dividend and a null or zero divisor, then calls `value1.divide(value2)` with no scale. That form of BigDecimal division is exact. When the quotient has no terminating decimal expansion, it throws ArithmeticException. The comment above the call already admits this: 1 / 4 gives 0.25, but 1 / 3 throws. The helper exists to make money arithmetic painless, with nulls counting as zero and a zero divisor giving zero. That makes it odd that an ordinary split of an amount three ways brings down the caller. Nothing in the method signature warns about it either.

The second weakness is in `cutDownDouble`. It moves the decimal point two places right, takes `intValue()`, and divides the int back by 100. `intValue()` on a BigDecimal keeps only the low 32 bits of the integer part. Any source of about 21474836.48 or more therefore wraps. Take 30000000.5: the shifted value is 3000000050, and its low 32 bits read as -1294967246, so the method returns -12949672.46. The new code returns 30000000.5. For small inputs such as 3.14159 (3.14) and -1.239 (-1.23), both versions agree, because the int step truncates toward zero.

The whole class also passes the deprecated `BigDecimal.ROUND_*` int constants to `setScale(int, int)`. If I am touching how rounding works in `divide` and `cutDownDouble`, I want every rounding call on the typed `RoundingMode`. That keeps the file consistent, and the compiler then checks the mode. This needs a `java.math.RoundingMode` import. It is standard library, so no new dependency comes in.

For `divide` I considered simply always dividing with a fixed scale. That would change results people get today. 1 / 4 would come back as 0.2500000000 instead of 0.25. Its `toString` would differ, and `equals` against 0.25 would start failing. I also looked at `divide(value2, MathContext.DECIMAL128)`. It bounds significant digits rather than decimal places. A very large amount would keep fewer fractional digits than a small one, which is the wrong shape for money. So the two-argument `divide` keeps exact division as its first attempt. Only when that throws ArithmeticException does it fall back to a fixed number of places with HALF_UP. Every quotient that succeeds today is therefore returned unchanged, bit for bit. Only the case that used to throw gets a value. Because the divisor is already known to be non-zero at that point, the exception from the exact call can only mean a non-terminating quotient, so catching it is safe.

The fallback scale is a public constant on the class with a value of ten places. Callers can then see how many places a repeating quotient carries. Under the new lines, 1 / 3 yields 0.3333333333 and 2 / 3 yields 0.6666666667. Ten places is far beyond the two that prices need. Any later two-place rounding in `subtract` or `cutDownBd` therefore sees a value accurate enough not to flip a cent.

Most real callers dividing money want a fixed number of places anyway. So I add `divide(value1, value2, scale)`, which rounds HALF_UP, and `divide(value1, value2, scale, roundingMode)` for the rare caller that needs HALF_EVEN or DOWN. For a non-null dividend and a non-zero divisor these overloads always return exactly `scale` places: 10 / 4 at scale 2 gives 2.50, and 10 / 3 gives 3.33. They keep the class's null conventions. A null dividend, a null divisor or a zero divisor yields `BigDecimal.ZERO`, just as the two-argument form does. A caller switching from one to the other sees no surprise there.

`cutDownDouble` now takes `BigDecimal.valueOf(source)` and sets scale 2 with `RoundingMode.DOWN`, then converts back to double. DOWN truncates toward zero, the same direction the int conversion truncated. Negative inputs therefore keep their behaviour, and the int, with its 32-bit limit, leaves the path entirely. Very large doubles such as 1e20 come out of `valueOf` with a negative scale, and raising the scale to 2 is always allowed. NaN and infinity still throw NumberFormatException from `valueOf`, as they do now, so that behaviour does not shift.

The other rounding sites only switch constants. `subtract` moves from `ROUND_HALF_UP` to `RoundingMode.HALF_UP`, so 5.005 minus 0 still gives 5.01. `bdToStringWithTwoDecimal` and `cutDownBd` move from `ROUND_HALF_DOWN` to `RoundingMode.HALF_DOWN`, so 2.35 still renders "2.3". `bdToInteger` moves to `RoundingMode.HALF_UP` and still truncates to 32 bits through `intValue`. Its comment says so and stays true. I deliberately leave that wrap alone. It is a documented behaviour of a method returning int, and changing it to throw would alter what callers get. The misleading name of `bdToStringWithTwoDecimal`, which rounds to one place, is also out of scope. Renaming or changing it could break display code.

The comment inside `divide` is now wrong about 1 / 3 throwing, so I rewrite it to describe the fallback. The file header describes which helpers round and which keep full precision, so it gains a sentence about `divide` and the scaled overloads. The old comment in `cutDownDouble` talks about the intermediate 314. That intermediate no longer exists, so its replacement states the truncation and the overflow it avoids.

The price formatting through `fmt` that the list and detail screens use is untouched. `"¥" + PriceUtils.fmt(model.price)` and the similar adapter calls keep producing the same strings. None of the existing method signatures change. The new overloads differ in arity, so no existing call becomes ambiguous. Passing a literal int as the third argument selects the scaled overload, and nothing calls a three-argument `divide` today.

Tests should pin the compatibility promise first. `divide(1, 4)` returns 0.25 with scale 2, and `divide(10, 0)`, `divide(null, 3)` and `divide(3, null)` return zero. They should then check the new behaviour. `divide(1, 3)` returns 0.3333333333 rather than throwing, and `divide(2, 3)` returns 0.6666666667, which proves HALF_UP. For the scaled form, 10 / 4 at scale 2 equals 2.50 including its scale, 10 / 3 at scale 2 with DOWN is 3.33, and 2 / 3 at scale 2 with HALF_UP is 0.67.

For truncation, `cutDownDouble(3.14159)` must stay 3.14 and `cutDownDouble(-1.239)` must stay -1.23. `cutDownDouble(30000000.5)` must be 30000000.5 rather than a negative number. A regression check on `subtract(5.005, null)` equalling 5.01 and `bdToStringWithTwoDecimal(2.35)` equalling "2.3" guards the constant swap.

@@ -1,14 +1,20 @@
 /*
  * BigDecimal money helpers that treat a null operand as zero, plus rounding, parsing and
  * formatting helpers. add and multiply keep full precision, while subtract rounds its result to
- * two places.
+ * two places. divide is exact when the quotient terminates and rounds a repeating quotient
+ * instead of throwing; its scaled overloads always return the requested number of places.
+ * All rounding is expressed with RoundingMode.
  */
 package com.jalranex.news.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class PriceUtils {
+	/** Places kept when an unscaled divide meets a quotient with no terminating expansion. */
+	public static final int DEFAULT_DIVIDE_SCALE = 10;
+
 	public static BigDecimal add(final BigDecimal value1, final BigDecimal value2){
 		BigDecimal v1 = null !=value1 ? value1 : BigDecimal.ZERO;
 		BigDecimal v2 = null !=value2 ? value2 : BigDecimal.ZERO;
@@ -26,7 +32,7 @@
 		BigDecimal v1 = null !=value1 ? value1 : BigDecimal.ZERO;
 		BigDecimal v2 = null !=value2 ? value2 : BigDecimal.ZERO;
 		// Rounds half-up to two places: 5.005 minus 0 gives 5.01.
-		return v1.subtract(v2).setScale(2, BigDecimal.ROUND_HALF_UP);
+		return v1.subtract(v2).setScale(2, RoundingMode.HALF_UP);
 	}
 	
 	public static BigDecimal multiply(final BigDecimal value1, final BigDecimal value2){
@@ -39,11 +45,28 @@
 			return BigDecimal.ZERO;
 		}
 		if(null != value2 && value2.compareTo(BigDecimal.ZERO) != 0){
-			// Exact division: 1 / 4 gives 0.25, but 1 / 3 has no terminating result and BigDecimal
-			// throws ArithmeticException.
-			return value1.divide(value2);
+			// Exact division when the quotient terminates: 1 / 4 gives 0.25. A repeating quotient
+			// such as 1 / 3 is rounded half-up to DEFAULT_DIVIDE_SCALE places (0.3333333333)
+			// instead of throwing ArithmeticException.
+			try{
+				return value1.divide(value2);
+			}catch(ArithmeticException e){
+				return value1.divide(value2, DEFAULT_DIVIDE_SCALE, RoundingMode.HALF_UP);
+			}
 		}
 		return BigDecimal.ZERO;
+	}
+
+	public static BigDecimal divide(final BigDecimal value1, final BigDecimal value2, final int scale){
+		return divide(value1, value2, scale, RoundingMode.HALF_UP);
+	}
+
+	public static BigDecimal divide(final BigDecimal value1, final BigDecimal value2, final int scale, final RoundingMode roundingMode){
+		if(null == value1 || null == value2 || value2.compareTo(BigDecimal.ZERO) == 0){
+			return BigDecimal.ZERO;
+		}
+		// Always exactly scale places: 10 / 4 at scale 2 gives 2.50, and 10 / 3 gives 3.33 half-up.
+		return value1.divide(value2, scale, roundingMode);
 	}
 	
 	public static boolean isGreaterThan(final BigDecimal source, final BigDecimal destination){
@@ -74,23 +97,22 @@
 	
 	public static String bdToStringWithTwoDecimal(final BigDecimal source){
 		// Rounds to one place, half-down: 2.35 becomes "2.3" and 2.36 becomes "2.4".
-		return source.setScale(1, BigDecimal.ROUND_HALF_DOWN).toString();
+		return source.setScale(1, RoundingMode.HALF_DOWN).toString();
 	}
 	
 	public static int bdToInteger(final BigDecimal source){
 		// Half-up: 2.5 gives 3; intValue keeps only the low 32 bits of larger values.
-		return source.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+		return source.setScale(0, RoundingMode.HALF_UP).intValue();
 	}
 	
 	public static double cutDownDouble(final double source){
-		// intValue truncates toward zero, so 3.14159 becomes 314 and then 3.14, and -1.239 becomes
-		// -1.23.
-		int tempValue=BigDecimal.valueOf(source).movePointRight(2).intValue();
-		return new BigDecimal(tempValue).divide(new BigDecimal(100)).doubleValue();
+		// Truncates toward zero at two places: 3.14159 becomes 3.14 and -1.239 becomes -1.23.
+		// Staying in BigDecimal avoids the int overflow that large values such as 30000000.5 would hit.
+		return BigDecimal.valueOf(source).setScale(2, RoundingMode.DOWN).doubleValue();
 	}
 	
 	public static BigDecimal cutDownBd(final BigDecimal source){
-		return source.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+		return source.setScale(2, RoundingMode.HALF_DOWN);
 	}
 	
 	public static boolean isNumber(String source){
